The friend picker adapter keeps a chosen-friends list that it creates empty and never updates. It also stores an update callback that it never calls. Every screen using it has to flip each friend's checked flag, keep the chosen list in step, fire the callback and refresh the rows on its own, which is easy to get out of sync.

The adapter should be able to toggle one friend's selection and to clear all selections. Each of these should keep the chosen list consistent, notify the registered callback and redraw the rows. Existing callers must keep working unchanged.

Today the adapter only reflects selection; it never changes it. In getView the checkbox is driven by listdata.get(position).isChecked, with both branches present so recycled rows do not show a stale state. listChoose is created as an empty ArrayList in the constructor and handed out by getListChoose, but nothing in the adapter ever adds to it or removes from it. The uh field is stored by setUpdataHead, and its own comment notes that getView does not call it. So the selection bookkeeping lives outside the class, even though the adapter owns every piece it touches: the beans, the chosen list, the callback and the refresh.

The activity that uses this adapter implements updateHead, registers itself with setUpdataHead, and keeps a reference obtained from getListChoose. It probably reacts to item clicks by reading the ViewHolder tag and updating state itself. That is exactly the duplication I want to remove. The fix is to give the adapter the operations that belong to it, while leaving the existing ones alone.

I will add two public methods. toggleChecked(int position) flips isChecked on the bean at that position. If the bean is now checked, it adds it to listChoose unless it is already there. If it is now unchecked, it removes it. Then it calls uh.updateHead() when a callback is set, calls notifyDataSetChanged(), and returns the new checked state so a caller can react. clearChoose() unchecks every bean in listdata and in listChoose, empties listChoose, fires the callback and refreshes.

I considered wiring a click listener onto holder.cb inside getView instead. I rejected that for two reasons. The activity already handles row clicks through the tag, so a second path would double-toggle or fight with it. A checkbox listener on recycled views is also a classic source of bugs, because setChecked in getView would fire it during binding. Offering explicit methods keeps getView a pure binder, and its current comment about both branches stays accurate.

The contains check before adding matters for compatibility. A caller that still adds to the list it got from getListChoose works on the very same instance, because getListChoose returns the field itself. Without the check, a caller that adds a bean and then calls toggleChecked could leave a duplicate. Removal uses List.remove(Object), so it relies on FriendBean's equality. That is probably identity, which is fine here because setList with a filtered list most likely passes the same bean instances. That still has to be checked against how the filtered list is built.

clearChoose walks both listdata and listChoose. The reason is that setList can swap in a filtered list, so some chosen beans may not be in the current listdata. A bean may also arrive already checked without ever having gone through listChoose. Unchecking only one of the two collections would leave a checkbox ticked with no matching entry, or the reverse. The loop over listChoose has to run before clear(), or there is nothing left to uncheck.

The callback is guarded with a null check, because setUpdataHead is optional and the constructor does not require it. I fire it after updating listChoose, so a callback that reads getListChoose sees the new contents. It also fires before notifyDataSetChanged, which only schedules the redraw anyway.

Take a concrete case: listdata holds friends A, B and C, all unchecked, and listChoose is empty. Today there is no adapter call that selects B. listChoose stays at size 0 unless outside code adds to it, and B's row only shows a tick once that code sets B.isChecked and refreshes. With the new lines, toggleChecked(1) returns true, B.isChecked becomes true, listChoose becomes [B], updateHead runs once and the list redraws with B ticked. Calling toggleChecked(1) again returns false, listChoose becomes empty, and updateHead runs a second time. Selecting A and C and then calling clearChoose leaves all three unchecked, listChoose at size 0, and one more updateHead call.

Several comments need mending because they would become false or incomplete. The class header says listChoose is merely created empty. The uh field comment says getView does not call it. The getListChoose comment should mention that the adapter now maintains that same instance. The updateHead interface comment should say when it fires. getItemId, getCount, setList and getView keep their behaviour, so every existing call keeps compiling and returns what it returns today.

A test should pin down several things. A double toggle restores both the flag and the list. Toggling after an external add to getListChoose does not duplicate the entry. The callback fires exactly once per toggle or clear, and not at all when none is registered, without throwing. clearChoose also unchecks a chosen bean that is no longer in listdata after setList has swapped in a shorter list.

@@ -2,7 +2,8 @@
  * Lists friends with an avatar, a name and a checkbox whose state follows each FriendBean's
  * isChecked flag. setList swaps the data and refreshes the view, and getView builds each row once
  * and rebinds it through a ViewHolder tag. A separate list, listChoose, is created empty in the
- * constructor and returned by getListChoose.
+ * constructor and returned by getListChoose. toggleChecked and clearChoose change the selection,
+ * keep listChoose in step with the isChecked flags, notify the updateHead callback and refresh.
  */
 package com.dralenia.tvclient.ui.adapter.chat;
 
@@ -30,7 +31,8 @@
 	private List<FriendBean> listChoose;
 	
 	/**
-	 * Stored by setUpdataHead, and getView does not call it.
+	 * Stored by setUpdataHead. getView does not call it; toggleChecked and clearChoose call it
+	 * after every selection change when it is set.
 	 */
 	private updateHead uh;
 	
@@ -47,6 +49,28 @@
 	public void setList(List<FriendBean> listdata){
 		this.listdata=listdata;
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Flips the checked state of the friend at position and keeps listChoose in step with it,
+	 * then notifies the updateHead callback if one is set and refreshes the rows.
+	 * Returns the new checked state.
+	 */
+	public boolean toggleChecked(int position){
+		FriendBean bean=listdata.get(position);
+		bean.isChecked=!bean.isChecked;
+		if(bean.isChecked){
+			if(!listChoose.contains(bean)){
+				listChoose.add(bean);
+			}
+		}else{
+			listChoose.remove(bean);
+		}
+		if(uh!=null){
+			uh.updateHead();
+		}
+		notifyDataSetChanged();
+		return bean.isChecked;
 	}
 	
 	
@@ -100,14 +124,33 @@
 	}
 	/**
 	 * Returns the same list instance created in the constructor, so anything callers add to it is
-	 * seen by later calls.
+	 * seen by later calls. toggleChecked and clearChoose update this same instance.
 	 */
 	public List<FriendBean> getListChoose(){
 		return listChoose;
 	}
 	
 	/**
-	 * The callback type held in uh.
+	 * Unchecks every friend in the current list and every chosen friend, empties listChoose,
+	 * then notifies the updateHead callback if one is set and refreshes the rows.
+	 */
+	public void clearChoose(){
+		for(FriendBean bean:listdata){
+			bean.isChecked=false;
+		}
+		for(FriendBean bean:listChoose){
+			bean.isChecked=false;
+		}
+		listChoose.clear();
+		if(uh!=null){
+			uh.updateHead();
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * The callback type held in uh, called after toggleChecked or clearChoose changes the
+	 * selection.
 	 */
 	public interface updateHead{
 		void updateHead();
